The reticle key stalling only knows about the key names it has built in: the weapon-mode keys, the transformation keys and the kwami_hide keys, matched by exact name or by a fixed suffix. An addon or keybind remap whose key has a different name can never be stalled. Each of these three categories should also take extra key names from a per-player variable, with an optional wildcard suffix form. The same toggle and conditions as the built-in keys should then apply to those keys. When nothing is listed, behaviour must stay exactly as it is today.

Today bnmsr$shouldCancel decides whether to swallow a key in two stages. First comes the Senti-control block for sneak and inventory. After that it reads the key's name through m_90860_ and compares it against fixed strings. The weapon-mode branch accepts the two exact "key.nastyas_miracle_stones_mod..." names and any name ending in ".test_weapon_mode" or ".weapon_mode". The transformation branch accepts its exact name or the ".transformation" suffix. The kwami branch accepts its exact name or ".kwami_hide". Any other key falls through to the final return false.

The suffix matching already covers keys with the same last segment in another namespace, and the comment above it says so. It does nothing for a key whose last segment differs. Suppose some addon registers "key.addon.swap_weapon" for the same purpose. It is never stalled, even with weaponReticle on and a bnmsr item in hand. Supporting it means changing this file. That is the gap I want to close: a player or pack author should be able to enrol extra keys in a category without a code change.

The natural place for the setting is the same place the toggles live. Every toggle in shouldCancel already reads player variables through BnmsrVariableManager.get(mc.f_91074_, name, true), and weaponReticle, transformReticle and kwamiHideReticle are all handled that way. I will add three list variables in the same style: weaponReticleKeys, transformReticleKeys and kwamiHideReticleKeys. Each holds a comma-separated list of key names. I keep the names in private static final constants next to the shadowed counter, so the three branches and the helper cannot drift apart. I considered one shared list, but it could not say which category a key belongs to. The three categories apply different conditions: held bnmsr items, curios, or equipped kwami.

Matching goes into one private static helper, bnmsr$isListedKey(mc, varName, path). It reads the variable and returns false when the value is null or empty. The existing comment on the Senti branch already treats a null return from get as possible, so the null check is needed rather than defensive. Otherwise the helper splits on commas, trims each entry, skips blank ones, and compares exactly against path. I also want the list to express what the built-in suffix matching does. An entry starting with "*" therefore matches by the rest of the entry as a suffix, so "*.swap_weapon" catches that segment in every namespace. A bare "*" has an empty remainder, and endsWith("") is true for every string, so that entry would silently enrol every key on the client, movement keys included. The helper skips it, the same way it skips blank entries.

In each branch the list check is the last alternative in the existing condition. The built-in names are tested first and short-circuit. The variable is therefore only read for keys that do not already match that category's built-in names. Inside each branch nothing changes. A listed weapon key still returns false when weaponReticle is not "true", and still depends on the main-hand or off-hand bnmsr item check. A listed transformation key is blocked when the CircularOptionsOverlay is open or when hasAnyCamo finds one of the listed curios. A listed kwami key goes through the overlay, equipped-kwami and extra-options checks and otherwise reaches the final false. The feature widens which keys enter a branch and nothing else.

Category order matters when a key is listed in more than one variable, or when a listed key also matches a built-in suffix of another category. The weapon branch is tested first and always returns. So does the transformation branch. The kwami branch comes last. A key that enters the weapon branch is decided there, whether or not it is also listed for transformations. I will say this in the helper's comment so nobody expects a key listed twice to be blocked under either set of conditions.

The Senti block runs before all of this and returns early for sneak and inventory. Listing those keys changes nothing while Senti control is active. The consumeClick hook also checks the inventory key before it calls shouldCancel. That ordering is untouched, so the packet to open the Senti inventory still goes out as before.

Both hooks share shouldCancel, so a listed key is swallowed the same way as a built-in one. consumeClick decrements f_90818_ while it is positive and returns false. isDown reports the key as released and leaves the counter alone. No change is needed in the hooks themselves.

Cost is the one thing I have to weigh. shouldCancel runs for every consumeClick and isDown call on every key, and those calls are frequent. With the lists in place, a key outside every category now costs three variable reads and three splits where it used to cost eight string comparisons. I considered caching the parsed lists. A cache would need invalidation when the variable changes, and I do not know how BnmsrVariableManager notifies changes; that still has to be checked. For a handful of short comma-separated strings, splitting on each call is cheap enough. I keep the helper allocation-light and leave caching out.

A worked example under the present lines: path is "key.addon.swap_weapon", weaponReticle is "true", a bnmsr item is in the main hand, and weaponReticleKeys is "key.addon.swap_weapon, key.addon.other". The weapon condition is false because neither suffix matches. The transformation and kwami conditions are false too, so shouldCancel returns false and the press goes through. Under the new lines, the helper trims the first entry to "key.addon.swap_weapon", which equals path. The weapon branch runs, weaponReticle is "true", and isBnmsrItem on the main hand is true. shouldCancel returns true, consumeClick uses up the pending click and returns false, and isDown returns false.

A second example: transformReticleKeys is "*.morph", the path is "key.other.morph", transformReticle is "true", and the overlay is open. Today nothing matches and the result is false. With the new lines the remainder ".morph" is a suffix of the path, so the transformation branch runs. The overlay check then returns true before any curio lookup. With the same variable set to "*" alone, the entry is skipped and the result stays false. An unset variable behaves the same way, which keeps today's behaviour for everyone who sets nothing.

The doc comments have to follow. The header comment describes how bnmsr$shouldCancel decides. The javadoc on shouldCancel lists exactly which keys return true, and would become false if it did not mention listed keys. The comment above the suffix matching explains how names are matched and gains a line pointing to the lists. The helper gets its own comment covering the format, the wildcard, the skipped bare "*" and the category order.

A test should pin down the following. With the variables unset, every key gives the same result as before. An exact entry with surrounding spaces matches. A "*"-prefixed entry matches by suffix, while a bare "*" and blank entries between commas match nothing. A listed key still obeys its category's toggle: with weaponReticle "false", the listed weapon key returns false. A key listed under both the weapon and transformation variables is decided by the weapon branch.

@@ -4,7 +4,9 @@
  * a SentiplayerEntity other than the local player and specialControlSenti is "true": it uses up
  * the press, asks the server to open that entity's inventory, and reports no click. Both hooks
  * then ask bnmsr$shouldCancel, which decides by key identity or by the key's name string together
- * with player variables, held items, curios and the open overlay.
+ * with player variables, held items, curios and the open overlay. Besides their built-in key
+ * names, the weapon-mode, transformation and kwami_hide categories also take extra key names from
+ * the weaponReticleKeys, transformReticleKeys and kwamiHideReticleKeys player variables.
  */
 package gq.arcstudio.bnmsr.mixin.client;
 
@@ -38,6 +40,14 @@
      * used up once instead of staying pending and re-triggering the same branch on the next call.
      */
     @Shadow private int f_90818_;
+
+    /**
+     * Player variables holding comma-separated key names that join the weapon-mode,
+     * transformation and kwami_hide categories in addition to the built-in names.
+     */
+    private static final String WEAPON_RETICLE_KEYS = "weaponReticleKeys";
+    private static final String TRANSFORM_RETICLE_KEYS = "transformReticleKeys";
+    private static final String KWAMI_HIDE_RETICLE_KEYS = "kwamiHideReticleKeys";
 
     @Inject(method = "consumeClick", at = @At("HEAD"), cancellable = true)
     private void bnmsr$onConsumeClick(CallbackInfoReturnable<Boolean> cir) {
@@ -95,6 +105,8 @@
      * weaponReticle on and a bnmsr item in either hand; transformation keys with transformReticle
      * on and either the overlay open or a listed curio found; kwami_hide keys with
      * kwamiHideReticle on and the overlay open, a kwami equipped, or extra kwami options present.
+     * A category's keys are its built-in names plus any names listed in its key-list variable
+     * (see bnmsr$isListedKey); listed keys obey exactly the same conditions.
      */
     private boolean bnmsr$shouldCancel() {
         KeyMapping thisKey = (KeyMapping)(Object)this;
@@ -114,13 +126,15 @@
 
         // Suffix matching also catches keys from other namespaces, e.g. "key.other.weapon_mode".
         // "test_weapon_mode" alone would not match ".weapon_mode", which is why both suffixes are
-        // listed.
+        // listed. Keys with other names can join a category through its key-list variable; that
+        // list is only read when the built-in names do not match.
         String path = thisKey.m_90860_();
         
         // 1. Weapon Mode check
         if (path.equals("key.nastyas_miracle_stones_mod.test_weapon_mode") || 
             path.equals("key.nastyas_miracle_stones_mod.weapon_mode") ||
-            path.endsWith(".test_weapon_mode") || path.endsWith(".weapon_mode")) {
+            path.endsWith(".test_weapon_mode") || path.endsWith(".weapon_mode") ||
+            bnmsr$isListedKey(mc, WEAPON_RETICLE_KEYS, path)) {
             // With the reticle option off, the key keeps working normally even while a bnmsr item
             // is held.
             if (!"true".equalsIgnoreCase(BnmsrVariableManager.get(mc.f_91074_, "weaponReticle", true))) return false;
@@ -129,7 +143,8 @@
         }
         
         // 2. Transformation check
-        if (path.equals("key.nastyas_miracle_stones_mod.transformation") || path.endsWith(".transformation")) {
+        if (path.equals("key.nastyas_miracle_stones_mod.transformation") || path.endsWith(".transformation") ||
+            bnmsr$isListedKey(mc, TRANSFORM_RETICLE_KEYS, path)) {
             if (!"true".equalsIgnoreCase(BnmsrVariableManager.get(mc.f_91074_, "transformReticle", true))) return false;
             // While the circular overlay is open, the key is blocked before any curio check, so
             // pressing it again cannot reach its normal handler.
@@ -138,7 +153,8 @@
         }
         
         // 3. Kwami Menu check
-        if (path.equals("key.nastyas_miracle_stones_mod.kwami_hide") || path.endsWith(".kwami_hide")) {
+        if (path.equals("key.nastyas_miracle_stones_mod.kwami_hide") || path.endsWith(".kwami_hide") ||
+            bnmsr$isListedKey(mc, KWAMI_HIDE_RETICLE_KEYS, path)) {
             if (!"true".equalsIgnoreCase(BnmsrVariableManager.get(mc.f_91074_, "kwamiHideReticle", true))) return false;
             if (mc.f_91080_ instanceof CircularOptionsOverlay) return true;
 
@@ -152,4 +168,29 @@
         
         return false;
     }
+
+    /**
+     * Returns true when path is named in the comma-separated player variable varName. Entries are
+     * trimmed; an entry starting with "*" matches by the rest of the entry as a suffix, e.g.
+     * "*.swap_weapon", and any other entry must equal path exactly. Blank entries, a bare "*" and
+     * an unset or empty variable match nothing. Categories are tried in the order weapon mode,
+     * transformation, kwami_hide, so a key listed in several variables is decided by the first.
+     */
+    private static boolean bnmsr$isListedKey(Minecraft mc, String varName, String path) {
+        String raw = BnmsrVariableManager.get(mc.f_91074_, varName, true);
+        if (raw == null || raw.isEmpty()) return false;
+
+        for (String entry : raw.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            if (name.startsWith("*")) {
+                String suffix = name.substring(1);
+                // A bare "*" would match every key, so it is ignored.
+                if (!suffix.isEmpty() && path.endsWith(suffix)) return true;
+            } else if (name.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
